The mission list always opens on its first tab, 救援. A screen that wants to send the user to 维保, 维修 or 其它 cannot ask for it, so the user has to find the right tab by hand. Callers should be able to open the list directly on the tab for a given mission type, and a list that is already open should switch to that tab when it receives such a request. Opening the list without naming a type, or with an unknown type, must still land on the first tab. The tabs, their order and their titles stay as they are.

The starting page is fixed in the present code. initView sets viewPager.currentItem to 0 and never looks at the intent that started the activity. Whatever extras a caller attaches, the user lands on position 0, which is 救援. A caller that knows the mission is a 维修 one has no means of saying so.

The second half of the problem is that nothing in the activity connects a mission type to a position. The titles live in one array, 救援, 维保, 维修, 其它, and the types live only as literals in initFragments, where the fragments are created with "3", "0", "1" and "2" in that order. The comment on titles has to explain that position 0 labels the fragment created with "3". The type values therefore do not equal the positions: type "0" sits at position 1 and type "3" at position 0. To open the right tab I need a lookup from type to position, and today the type strings are gone once the fragments exist.

The obvious small solution is to let callers pass a page index in the intent. I reject it because it exports the display order to every caller: if someone moves 其它 to the front, all of them silently open the wrong tab. The mission type is the stable identifier, since it is what MissionListFragment.newInstance already receives. I also do not want a separate map from type to position, because that would be a third list to keep aligned with the two that already have to match by hand.

So I put the pairing in one place. A private MissionTab class holds a type and a title, and tabs lists the four of them in today's order. titles is then built from tabs, and initFragments loops over tabs and creates one fragment per entry. A position now means the same tab in titles, fragments and the lookup. The instruction in the header comment to keep two arrays in the same order and length is no longer needed, so that comment has to change along with the code.

titles stays a public Array<String> with the same four strings in the same order. It is not private today, and the adapter's comment says getPageTitle reads it, so I keep its name and type and change only how it is filled. tabs has to be declared before titles, because Kotlin runs property initialisers from top to bottom and titles reads tabs while the activity is being constructed.

For callers I add newIntent in the companion object, together with four constants for the types: TYPE_RESCUE, TYPE_MAINTENANCE, TYPE_REPAIR and TYPE_OTHER. Their values are the strings already used, "3", "0", "1" and "2", so each fragment gets exactly the argument it gets now. The extra's key stays private, which makes newIntent the one supported way to name a type. I mark it @JvmStatic because the project has Java code as well as Kotlin, and a Java caller can then write MissionListActivity.newIntent without going through Companion.

requestedPosition does the lookup. It reads the type from the intent and returns null when there is no intent or no such extra, and also when no tab has that type. I prefer null to a raw -1 from indexOfFirst because the two users of the result want different fallbacks. On creation, null becomes 0, which is the present starting page. For an intent that reaches an open list, null means that the current page is left alone, since jumping to 救援 without being asked would lose the user's place.

That second case is the reason for overriding onNewIntent. If a caller adds the single-top flag and the list is already on top, Android does not run onCreate again, so a type read only in initView would be ignored. Whether any screen launches the list that way today still has to be checked, but a request for a tab that works only on a fresh launch would be a trap. With the standard launch mode and no flags, the method is simply not called.

Two examples show the difference. Suppose an intent names type "1". Under the present lines currentItem is 0 and the user sees 救援; under the new lines indexOfFirst finds 维修 at index 2 and currentItem becomes 2. Now take a plain Intent for MissionListActivity with no extra, which is what TaskReleaseActivity sends. requestedPosition returns null, the fallback gives 0, and 救援 opens exactly as before. A type such as "9" matches no tab and also gives 0.

Recreation after a rotation needs no extra code. The same starting intent is delivered again, so initView selects the requested page again, but ViewPager saves its own current page and restores it after onCreate. A user who has swiped from 维修 to 其它 therefore returns to 其它. The current code relies on the same order, because its assignment of 0 would otherwise reset the page on every rotation.

I keep the assignment of currentItem where it is, after the adapter and the page limit are set. What I still have to check is how the tab indicator behaves when the pager starts on a page other than 0, since today it has only ever started at 0. It probably takes the pager's current page when it is bound, but this should be confirmed on a device, with the highlighted title compared to the page shown.

Tests should start the activity with newIntent for each of the four types and expect positions 0, 1, 2 and 3 for "3", "0", "1" and "2". One test should start it with a plain intent and one with an unknown type, both expecting 0. For the open list, a test should deliver an intent for type "2" and expect position 3, then deliver an intent without a type and expect the position to remain 3. A check that titles still holds the four strings in order pins down the part other code could read.

@@ -2,12 +2,15 @@
  * Shows four mission lists as swipeable pages under a tab indicator, with a top bar whose left
  * action closes the screen. onCreate inflates the layout and calls initView, which builds the top
  * bar, fills the fragment list and then hands that list to the pager adapter. The indicator is
- * bound to the pager only after the adapter is set. Each page title comes from titles at the same
- * index as its fragment, so the two arrays must keep the same order and length.
+ * bound to the pager only after the adapter is set. The page titles and the fragments are both
+ * built from tabs, so a tab is added, removed or moved only there. The list opens on the tab whose
+ * mission type the starting intent names, or on the first tab if it names none.
  */
 package com.zt.ztmaintenance.activity.mission
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,12 +26,40 @@
 import kotlinx.android.synthetic.main.activity_already_accept_mission.*
 
 class MissionListActivity : BaseActivity() {
+    companion object {
+        // Mission types handed to MissionListFragment, one for each tab.
+        const val TYPE_RESCUE = "3"
+        const val TYPE_MAINTENANCE = "0"
+        const val TYPE_REPAIR = "1"
+        const val TYPE_OTHER = "2"
+
+        private const val EXTRA_MISSION_TYPE = "mission_type"
+
+        /**
+         * Builds an intent that opens the list on the tab for missionType, which is one of the
+         * TYPE_ constants. Any other value opens the first tab, as an intent without a type does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, missionType: String): Intent {
+            return Intent(context, MissionListActivity::class.java)
+                .putExtra(EXTRA_MISSION_TYPE, missionType)
+        }
+    }
+
+    private class MissionTab(val type: String, val title: String)
+
     // Set at the start of initView, before any color lookup uses it as the Context.
     private lateinit var mAct: Activity
     private lateinit var vpAdapter: VpAdapter
-    // Index-aligned with fragments: position 0 here labels the fragment created with "3" in
-    // initFragments.
-    val titles: Array<String> = arrayOf("救援", "维保", "维修", "其它")
+    // The tabs in display order. titles and fragments are built from this list, so a position means
+    // the same tab in all three. Must be declared before titles, whose initializer reads it.
+    private val tabs = listOf(
+        MissionTab(TYPE_RESCUE, "救援"),
+        MissionTab(TYPE_MAINTENANCE, "维保"),
+        MissionTab(TYPE_REPAIR, "维修"),
+        MissionTab(TYPE_OTHER, "其它")
+    )
+    val titles: Array<String> = Array(tabs.size) { tabs[it].title }
     private val fragments = ArrayList<Fragment>()
 
 
@@ -36,6 +67,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_already_accept_mission)
         initView()
+    }
+
+    // Reached only when an intent is delivered to a list that is already open. Without a known
+    // mission type the user stays on the current tab.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val position = requestedPosition(intent)
+        if (position != null) {
+            viewPager.currentItem = position
+        }
     }
 
     private fun initView() {
@@ -47,7 +88,7 @@
         // A limit of 4 covers the three neighbours of any page, so all four fragments stay alive
         // while swiping between tabs.
         viewPager.offscreenPageLimit = 4
-        viewPager.currentItem = 0
+        viewPager.currentItem = requestedPosition(intent) ?: 0
         simpleIndicator.setIndicatorColor(ContextCompat.getColor(mAct, R.color.main_color_blue))
             .setTextSize(16)
             .setTextColor(R.color.FC99)
@@ -67,11 +108,20 @@
         })
     }
 
+    /**
+     * Returns the position of the tab for the mission type named by intent, or null if it names
+     * none or one that no tab shows.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        val type = intent?.getStringExtra(EXTRA_MISSION_TYPE) ?: return null
+        val position = tabs.indexOfFirst { it.type == type }
+        return if (position >= 0) position else null
+    }
+
     private fun initFragments() {
-        fragments.add(MissionListFragment.newInstance("3"))
-        fragments.add(MissionListFragment.newInstance("0"))
-        fragments.add(MissionListFragment.newInstance("1"))
-        fragments.add(MissionListFragment.newInstance("2"))
+        for (tab in tabs) {
+            fragments.add(MissionListFragment.newInstance(tab.type))
+        }
     }
 
     // Inner so getPageTitle can read the activity's titles; fm!! throws NullPointerException when
